The camera can report where it is looking but a caller cannot move it there. There is a location getter and location-change callbacks, but nothing public sets the location. Code that wants to jump to a known place, or change only the height, has no way to do it through this class.

Wanted: callers can set the camera location in three ways:
- all three components at once, either as numbers or as a coordinate;
- only the ground position, keeping the current height;
- only the height, keeping the current ground position.

Without a native view these calls should do nothing, as the other setters here do.

Most members of this class are thin forwarders. Each checks that `mapView` is non-null and that `mapView.mapViewId` is non-zero, then calls a static native method. `getLocation` works this way and returns a fresh `Coordinate` when there is no view. The class doc talks about location as one of the things it covers. `ICameraListener` reports both xy and z location changes. Yet a caller has no public way to change the location.

Rotation, tilt limit, zoom limits, field of view, sky box and offsets all have setters; location has only a getter. The native side probably already accepts a location, because the class is described as forwarding settings by `mapViewId`. The Java entry point is what is missing.

I want a full setter in two shapes. `setLocation(double x, double y, double z)` matches how `rayScreen` takes raw components. `setLocation(Coordinate c)` matches how `rayScreen(Coordinate)` unpacks `getX`, `getY` and `getZ`. The coordinate form dereferences its argument only inside the guard, as `rayGround(Pixel)` already does. So without a native view, passing null stays harmless rather than throwing.

A full setter alone is awkward for two common needs.

The first is panning to a ground position while keeping the current height. For that I add `setLocationXY(double x, double y)`. It reads the current location through `nativeGetLocation` and passes its z back unchanged.

The second is changing only the height. `setLocationZ(double z)` does the reverse: it keeps x and y from the current location. These mirror the two callbacks `onLocationXYChanged` and `onLocationZChanged`, so the setters and listeners use the same split.

I considered making callers do the read-modify-write themselves with `getLocation` and the full setter. That is worse in one respect. Without a native view, `getLocation` returns a fresh `Coordinate`, and its components are probably zeros. A caller composing the two steps would then push those zeros back as soon as the view exists. The two partial setters read the current location only inside the same guard that performs the write. Reading through the native call directly avoids running the guard twice.

All four methods return void and do nothing without a native view. That matches the field comment saying setters do nothing in that case, so the comment stays true.

Whether setting the location fires `onNativeLocationXYChanged` or `onNativeLocationZChanged` is up to the native side. It probably does, since those callbacks exist for exactly this. I don't add any Java-side notification, which would risk double events.

The third sentence of the class doc lists what the class covers. I reword it to say the location can be read and set, so the description matches the new surface.

Two examples, assuming a live view whose camera sits at (100.0, 30.0, 5000.0).

Today a caller wanting (101.0, 31.0) at the same height can only read the location. It gets (100.0, 30.0, 5000.0) and has nothing to write with.

With the change, `setLocationXY(101.0, 31.0)` reads z = 5000.0 and forwards (101.0, 31.0, 5000.0). After that, `setLocationZ(2000.0)` reads x = 101.0 and y = 31.0 and forwards (101.0, 31.0, 2000.0).

With no native view, `mapViewId` is 0. Each call, including `setLocation(null)`, returns without touching native code.

A test should pin down these behaviours:
- The partial setters preserve the untouched components, so a round trip through `getLocation` gives back the written values.
- Each method is a no-op when `mapViewId` is 0.
- The coordinate overload does not throw for null in that state.

Existing callers are unaffected, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Java front end for a native map camera. Each query or setting is forwarded to a static native
- * method keyed by the owning view's mapViewId. It covers location, rotation and tilt limits, zoom
+ * method keyed by the owning view's mapViewId. It covers reading and setting the location (whole,
+ * ground position only, or height only), rotation and tilt limits, zoom
  * limits, field of view, sky box height, visible-area offsets, and screen-to-geo conversions in
  * both directions. The onNative* methods wrap changed values in a Triger and hand it to the
  * inherited trigerEvent for ICameraListener instances.
@@ -91,6 +92,49 @@
     }
 
     /**
+     * Move the camera to the given location.
+     * 
+     * @param x
+     *            Location x.
+     * @param y
+     *            Location y.
+     * @param z
+     *            Location z (camera height).
+     */
+    public void setLocation(double x, double y, double z) {
+        if(mapView != null && mapView.mapViewId != 0){
+            nativeSetLocation(mapView.mapViewId, x, y, z);
+        }
+    }
+
+    public void setLocation(Coordinate c) {
+        if(mapView != null && mapView.mapViewId != 0){
+            // c is dereferenced only when a native view exists.
+            nativeSetLocation(mapView.mapViewId, c.getX(), c.getY(), c.getZ());
+        }
+    }
+
+    /**
+     * Move the camera on the ground plane, keeping its current height.
+     */
+    public void setLocationXY(double x, double y) {
+        if(mapView != null && mapView.mapViewId != 0){
+            Coordinate current = nativeGetLocation(mapView.mapViewId);
+            nativeSetLocation(mapView.mapViewId, x, y, current.getZ());
+        }
+    }
+
+    /**
+     * Change the camera height, keeping its current ground position.
+     */
+    public void setLocationZ(double z) {
+        if(mapView != null && mapView.mapViewId != 0){
+            Coordinate current = nativeGetLocation(mapView.mapViewId);
+            nativeSetLocation(mapView.mapViewId, current.getX(), current.getY(), z);
+        }
+    }
+
+    /**
      * Set external counter-clockwise Euler angles, and affect camera rotation
      * setting.
      *
